Home-tab entries can show broken cards. An entry's id and names are chosen field by field, so an id of one kind of content can sit beside the name of another, and an empty string from the server beats a usable alternative, in staggered recommendations too. Sections also keep entries that lead nowhere, and known section types other than activity appear even when empty.

Each entry should describe one piece of content, with blank text treated as missing when choosing between alternatives. Banners need a picture, categories a non-blank id, and other entries something to open. A section left with nothing should not appear.

The comment above TabData.mapper says that albums, novels and short dramas share it and that it takes the group of fields that has a value. The code does something weaker. It resolves id, name and albumNameCn separately, each with its own chain of elvis operators, so nothing ties the three results together. If the server fills fields from more than one kind, the card can carry a novel's id under an album's title.

The second half of the problem is that the elvis operator only reacts to null. An entry with albumId set to an empty string and novelId set to "n7" gets an empty id today, because the empty string is not null and ends the chain. If albumName is null and novelName is "Harbour", the name still comes out as "Harbour". The card looks right and has no id to open, which is a hard fault to notice from the screen.

The same trap exists wherever two fields compete: posterUrl against cover in TabData.mapper and in videoMapper, and albumId against id in the mapper for StaggeredRecommendApiData. I want one rule for all of them, so a small private helper, firstFilled, returns the first string that is not null or blank. Call sites keep their final fallback to an empty string, so the entity fields stay non-null as before.

For the id and names a per-field helper is not enough. It would fix the empty albumId, but an entry with albumName "X", novelId "n1" and novelName "Y" would still become id "n1" with name "X". So I gather the three kinds into small TabMediaFields groups and choose one group. The first group with an id wins, in the existing order of album, novel, drama, and that entry becomes "n1" with "Y".

Some entries have no id of any kind, for example a promotional card that only carries a title and a jump. For those I take the first group with either a name or a Chinese name, and if even that fails, the album group, whose values then all end as empty strings. resourceName stays the last resort for the name, now also when the chosen group's name is blank. One consequence is deliberate: an entry with an albumId but no albumName no longer borrows a novelName. It shows resourceName or nothing, since a borrowed title would describe something else.

The section mapper has a related gap. It maps every element of data and passes the list on without asking whether an entry can be used. Only "activity" yields null when there is nothing to show; "lattice", "turn", "topRank" and the others build their template around an empty list, which probably leaves a heading with nothing beneath it. The return type is already nullable and unknown template types already give null, so returning null for an empty section adds no new kind of result.

What counts as usable depends on the template. For ordinary media cards I keep an entry if its chosen group has an id or if it has a jumpType or jumpValue. Requiring an id alone would be wrong, because both item entities carry jump information and a jump-only card is legitimate. I accept a jumpType without a jumpValue, since some destinations probably need no argument, and wrongly hiding a working card is worse than keeping a doubtful one.

Banners are different. A banner can reasonably be a plain picture that opens nothing, so there I ask for a picture, from posterUrl or cover, and not for a destination. For "activity" I use the ordinary rule, which means the template takes the first entry that can be opened instead of whatever comes first. If the leading activity entry has no id and no jump but the second has one, the second is shown.

The short-video slide builds its items through videoMapper, which reads only the drama fields. Applying the general rule there would let through an entry that has only an albumId, and it would still become a video with an empty id. So that template checks dramaId itself, or the jump. The positional arguments of videoMapper stay in place apart from the picture, which now falls back to cover when posterUrl is blank.

Categories already have a stated rule: the comment above MediaTypeApiData.mapper says that those without an id are not displayed. The "type" section breaks it, because a missing jumpValue turns into an empty id. With two entries whose jumpValue is "12" and null, the present code produces two categories, with ids "12" and "". I move the rule into mediaTypeOrNull and use it for both sources, so only "12" remains. A blank id now counts as no id in the API mapper as well, which still returns null in that case.

I considered filtering the mapped MediaInfo lists instead of the raw entries. That would work for most templates, but the video and category items come straight from data, so the checks would have to exist twice over different types. Filtering TabData first keeps all the decisions on the server's fields. It also means each branch builds only the list it needs, where today the MediaInfo list is built even for the two types that ignore it.

To keep the when readable, each branch for a known type except "activity" asks for its list and hands it to toTemplate, which gives null for an empty list and otherwise calls the constructor. The arguments are unchanged: "turn" and "shortVideoSlideRecommend" still pass instanceName twice, and "albumRecommend" still receives style. pageCount is also passed as it arrives. It probably describes the server's paging, so I do not recompute it from the filtered list, though whoever consumes it should be checked for assuming a fixed number of cards.

The surrounding comments need care, because several of them describe the old behaviour precisely. The file header says that the first non-null field is taken, the staggered recommendation comment describes a plain null fallback, and the notes inside the section mapper say that empty lists still build templates. All of these become false and have to follow the code. The forwarding function mapper(result, style) needs no new logic, but its comment should mention that null can now mean a section with nothing usable.

Tests should pin down the group choice first: the empty albumId with "n7", and the mixed "X" and "n1" entry. Then come a blank posterUrl with a filled cover, and a staggered record with an empty albumId and a real id. For sections, I would check that an empty "lattice" gives null, that a jump-only card survives, that a picture-only banner survives while the same entry in "topRank" does not, that an album-only entry is absent from the short-video slide, and that a category with a blank jumpValue disappears. A section whose entries are all complete should keep its order and its count.

@@ -1,10 +1,11 @@
 /*
  * Turns API response objects into the entities that UI lists and templates use, replacing missing
  * fields with empty strings, 0 or false. The video mapper converts playTime to milliseconds and
- * marks a video landscape when it is wider than tall. TabData.mapper takes the first non-null of
- * the album, novel and drama fields. The top-level mapper(x) functions forward to the extension
- * functions. TabContentResult.mapper turns one home-tab section into a template item chosen by
- * templateType.
+ * marks a video landscape when it is wider than tall. TabData.mapper takes the id and names from a
+ * single kind of content: album, novel or drama. Blank text counts as missing when one field stands
+ * in for another. The top-level mapper(x) functions forward to the extension functions.
+ * TabContentResult.mapper turns one home-tab section into a template item chosen by templateType,
+ * leaves out entries that cannot be used and gives null when none remain.
  */
 package com.example.sadas.utils
 
@@ -80,19 +81,25 @@
     subscriptType = subscriptType
 )
 
-// 没有 id 的分类不展示
-fun MediaTypeApiData.mapper() = id?.let { MediaTypeInfo(it, name ?: "", nameCn ?: "", imageUrl ?: "") }
+// 没有 id 的分类不展示，空白 id 也算没有；接口分类与首页分类入口共用
+private fun mediaTypeOrNull(id: String?, name: String?, nameCn: String?, imageUrl: String?) =
+    id?.takeIf { it.isNotBlank() }?.let { MediaTypeInfo(it, name ?: "", nameCn ?: "", imageUrl ?: "") }
+
+fun MediaTypeApiData.mapper() = mediaTypeOrNull(id, name, nameCn, imageUrl)
 
 // 供 mapper(x) 的调用形式使用，JvmName 避免与扩展函数签名冲突
 @JvmName("mapperOf")
 fun mapper(mediaType: MediaTypeApiData) = mediaType.mapper()
 
-/**
- * The id prefers albumId, then id, then an empty string. A missing vip flag, play count or update
- * count defaults to false or 0.
+// 取第一个有内容的字符串，空白与 null 一样视为没有值
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The id prefers albumId, then id, skipping blank ones, then an empty string. A missing vip flag,
+ * play count or update count defaults to false or 0.
  */
 fun mapper(record: StaggeredRecommendApiData) = MediaInfo(
-    id = record.albumId ?: record.id ?: "",
+    id = firstFilled(record.albumId, record.id) ?: "",
     name = record.albumName ?: "",
     albumNameCn = record.albumNameCn ?: "",
     finished = record.endStatus == 2,
@@ -150,25 +157,48 @@
  */
 fun AdTipsApiData.mapper() = AdTipsEntity(showTips ?: false, tips ?: "", subsetId ?: "", episodes ?: "")
 
-// 首页模板中的一项；专辑、小说、短剧共用，取有值的那组字段
-fun TabData.mapper() = MediaInfo(
-    id = albumId ?: novelId ?: dramaId ?: "",
-    name = albumName ?: novelName ?: dramaName ?: resourceName ?: "",
-    albumNameCn = albumNameCn ?: novelNameCn ?: dramaNameCn ?: "",
-    finished = endStatus == 2,
-    description = description ?: "",
-    imageUrl = posterUrl ?: cover ?: "",
-    needVip = vip,
-    playCount = playCount,
-    updateCount = updateCount,
-    subscriptType = subscriptType,
-    cover = cover ?: "",
-    tagNames = tagNames ?: "",
-    tagNameCns = tagNameCns ?: "",
-    jumpType = jumpType ?: "",
-    jumpValue = jumpValue ?: "",
-    isLandscapeVideo = videoWidth > videoHeight
-)
+/**
+ * The id and names that a TabData item holds for one kind of content.
+ */
+private class TabMediaFields(val id: String?, val name: String?, val nameCn: String?)
+
+/**
+ * Picks the album, novel or drama fields as one group, so that an id never goes with the name of
+ * another kind. The first group with an id wins; without any id, the first group with a name does.
+ */
+private fun TabData.mediaFields(): TabMediaFields {
+    val groups = listOf(
+        TabMediaFields(albumId, albumName, albumNameCn),
+        TabMediaFields(novelId, novelName, novelNameCn),
+        TabMediaFields(dramaId, dramaName, dramaNameCn)
+    )
+    return groups.firstOrNull { !it.id.isNullOrBlank() }
+        ?: groups.firstOrNull { firstFilled(it.name, it.nameCn) != null }
+        ?: groups.first()
+}
+
+// 首页模板中的一项；专辑、小说、短剧共用，取有值的那组字段，该组没有名称时用 resourceName
+fun TabData.mapper(): MediaInfo {
+    val fields = mediaFields()
+    return MediaInfo(
+        id = fields.id ?: "",
+        name = firstFilled(fields.name, resourceName) ?: "",
+        albumNameCn = fields.nameCn ?: "",
+        finished = endStatus == 2,
+        description = description ?: "",
+        imageUrl = firstFilled(posterUrl, cover) ?: "",
+        needVip = vip,
+        playCount = playCount,
+        updateCount = updateCount,
+        subscriptType = subscriptType,
+        cover = cover ?: "",
+        tagNames = tagNames ?: "",
+        tagNameCns = tagNameCns ?: "",
+        jumpType = jumpType ?: "",
+        jumpValue = jumpValue ?: "",
+        isLandscapeVideo = videoWidth > videoHeight
+    )
+}
 
 /**
  * Short-video variant for the slide template. It leaves the four play-record fields null and marks
@@ -176,36 +206,54 @@
  */
 private fun TabData.videoMapper() = VideoMediaInfo(
     dramaId ?: "", dramaName ?: "", dramaNameCn ?: "", endStatus == 2, description ?: "", tagNames ?: "",
-    tagNameCns ?: "", posterUrl ?: cover ?: "", updateCount, videoWidth > videoHeight, null, null, null, null,
+    tagNameCns ?: "", firstFilled(posterUrl, cover) ?: "", updateCount, videoWidth > videoHeight, null, null, null, null,
     subscriptType, jumpType ?: "", jumpValue ?: ""
 )
 
-// 按 templateType 映射成列表模板，style 为专辑推荐的样式(0-2)；未知类型或没有内容时为 null
+// 带有跳转信息的条目，没有 id 也能点开
+private fun TabData.hasJump() = !jumpType.isNullOrBlank() || !jumpValue.isNullOrBlank()
+
+// 专辑、小说、短剧条目：只留能点开的
+private fun TabContentResult.openableItems() =
+    data.filter { !it.mediaFields().id.isNullOrBlank() || it.hasJump() }.map { it.mapper() }
+
+// 轮播图条目：只留有图的，不要求能点开
+private fun TabContentResult.pictureItems() =
+    data.filter { firstFilled(it.posterUrl, it.cover) != null }.map { it.mapper() }
+
+// 短视频条目：videoMapper 只读短剧字段，所以只认 dramaId 或跳转信息
+private fun TabContentResult.videoItems() =
+    data.filter { !it.dramaId.isNullOrBlank() || it.hasJump() }.map { it.videoMapper() }
+
+// 分类入口：jumpValue 为分类 id
+private fun TabContentResult.typeItems() =
+    data.mapNotNull { mediaTypeOrNull(it.jumpValue, it.resourceName, it.resourceName, it.posterUrl) }
+
+// 没有条目时不生成模板
+private fun <T> List<T>.toTemplate(build: (List<T>) -> MultiItemEntity): MultiItemEntity? =
+    if (isEmpty()) null else build(this)
+
+// 按 templateType 映射成列表模板，style 为专辑推荐的样式(0-2)；未知类型或没有可用条目时为 null
 fun TabContentResult.mapper(style: Int = 0): MultiItemEntity? {
-    // Every item is mapped to MediaInfo first, even for the two types that build their items from
-    // data instead.
-    val mediaList = data.map { it.mapper() }
-    // Only "activity" returns null for an empty section, and any unlisted templateType also gives
-    // null. The other known types build their template even with an empty list. "turn" and
+    // "activity" shows only the first entry that can be opened. "turn" and
     // "shortVideoSlideRecommend" pass instanceName as both of their first two arguments.
     return when (templateType) {
-        "banner" -> TemplateMediaBanner(mediaList)
-        "lattice" -> TemplateMediaLattice(instanceName, mediaList)
-        "turn" -> TemplateMediaTurn(instanceName, instanceName, mediaList, pageCount)
-        "activity" -> mediaList.firstOrNull()?.let { TemplateMediaActivityType(it) }
-        "topRank" -> TemplateMediaTopRankList(instanceName, mediaList)
-        "albumRecommend" -> TemplateMediaAlbumRecommendList(instanceName, mediaList, style)
-        "slideRecommend" -> TemplateMediaSlideRecommend(instanceName, mediaList)
-        "shortVideoSlideRecommend" -> TemplateShortVideoSlideRecommend(instanceName, instanceName, data.map { it.videoMapper() })
-        // 分类入口：jumpValue 为分类 id
-        "type" -> TemplateMediaType(data.map { MediaTypeInfo(it.jumpValue ?: "", it.resourceName ?: "", it.resourceName ?: "", it.posterUrl ?: "") })
+        "banner" -> pictureItems().toTemplate { TemplateMediaBanner(it) }
+        "lattice" -> openableItems().toTemplate { TemplateMediaLattice(instanceName, it) }
+        "turn" -> openableItems().toTemplate { TemplateMediaTurn(instanceName, instanceName, it, pageCount) }
+        "activity" -> openableItems().firstOrNull()?.let { TemplateMediaActivityType(it) }
+        "topRank" -> openableItems().toTemplate { TemplateMediaTopRankList(instanceName, it) }
+        "albumRecommend" -> openableItems().toTemplate { TemplateMediaAlbumRecommendList(instanceName, it, style) }
+        "slideRecommend" -> openableItems().toTemplate { TemplateMediaSlideRecommend(instanceName, it) }
+        "shortVideoSlideRecommend" -> videoItems().toTemplate { TemplateShortVideoSlideRecommend(instanceName, instanceName, it) }
+        "type" -> typeItems().toTemplate { TemplateMediaType(it) }
         else -> null
     }
 }
 
 /**
  * This can share the JVM name mapperOf with the MediaTypeApiData wrapper because the two parameter
- * lists differ.
+ * lists differ. The result is null for an unknown templateType or a section with no usable entry.
  */
 @JvmName("mapperOf")
 fun mapper(result: TabContentResult, style: Int) = result.mapper(style)
